Decoding with the PURE_BARCODE hint always gives a Result with no result points. The default path reports where the symbol sits in the image. So a caller that draws an outline, crops the symbol or checks its position gets nothing on the fast path, even though the pure sampling already knows exactly where the grid lies.

The pure path should report the symbol's four corners in image coordinates. These should be the centres of the corner modules it actually sampled. Decoded text, metadata and exceptions should not change, and neither should results from the default detector path.

The pure branch of `decode` calls `extractPureBits`, hands the returned `BitMatrix` to the decoder, and sets `points` to `EMPTY_KEYS`, a shared zero-length array. The comment above that constant says so plainly: the pure path has no detector corners. The detector branch gets its points from `detectorResult.getPoints()`. The two branches build the same `Result` except for this array.

The pure path is empty because of how the code is structured, not because the information is missing. `extractPureBits` works out `left`, `top`, `moduleSize`, `matrixWidth` and `matrixHeight`. It then samples module centres at `left + x * moduleSize` and `top + y * moduleSize`, after nudging both origins by half a module. The corner modules of the symbol are simply the first and last sample positions in each direction. The method returns only the bits and throws that geometry away.

I could add a separate helper that calls `getTopLeftOnBit` and `getBottomRightOnBit` again and repeats the module-size measurement. That would duplicate the arithmetic, and the two copies could drift apart. It is simpler to have `extractPureBits` return a `DetectorResult`. That type already pairs a bit matrix with points, and it is what the `Detector` branch produces. `decode` then gets a `DetectorResult` from either branch. It decodes `detectorResult.getBits()` once and takes `detectorResult.getPoints()` once, so the fork shrinks to the single choice of how to locate the symbol. `DetectorResult` is already imported and the method is private, so no outside caller is affected.

For the points I use the sampled centres rather than the outer pixel edges. They are the positions whose colour actually fed the decoder, and they line up with the example in the existing comment. I order them top-left, bottom-left, bottom-right, top-right, which is probably the order the detector path uses as well. I document that order in the method's comment so callers do not have to guess. After the nudge has been applied to `left` and `top`, the last centre is `left + (matrixWidth - 1) * moduleSize` across and `top + (matrixHeight - 1) * moduleSize` down. I compute these as floats because `ResultPoint` takes floats; the ints widen on their own.

Take the case in the existing comment: top-left black at (10,10), bottom-right at (49,49), and a measured module of 4. The grid is 10 by 10 and the nudge is 2, so `left` and `top` become 12. Today the `Result` carries zero points. With the change it carries (12,12), (12,48), (48,48) and (48,12). These match the 12…48 sampling the comment describes. Now take a rectangular image with the same origin, bottom-right at (49,25) and module 4. Height is 16/4 = 4 rows, so the last row centre is 12 + 3·4 = 24. The points become (12,12), (12,24), (48,24) and (48,12).

The edge cases stay as they are. Every early `NotFoundException` is thrown before any points are built, so missing bits, a run reaching the right edge, a zero module and a non-positive grid all still fail the same way. A one-module-wide grid gives coinciding x values, which is still well defined. The decoder sees the same `BitMatrix` as before, so text, raw bytes, byte segments and the EC level are unchanged. The detector branch is untouched apart from decoding through the shared variable.

Three things have to follow. `EMPTY_KEYS` and its comment become false and unused once the pure path reports corners, so I drop them. Being private, they have nothing depending on them. The Javadoc on `decode(BinaryBitmap, Map)` should say that the pure path now returns corner points. The sampling comment needs no change, since the sampling itself does not change. One behaviour is visible to callers: `getResultPoints()` on a pure-hint result goes from length 0 to length 4. That difference is exactly what is being asked for.

A test should decode a symbol with the PURE_BARCODE hint and assert that there are four points. It should compute their expected coordinates from the known module size and the quiet-zone offset used to draw the image. It should also assert that the text matches what the default path decodes from the same image. A second assertion should confirm that the blank 80-by-80 image still throws `NotFoundException` with the hint present.

@@ -25,11 +25,6 @@
  */
 public final class DataMatrixReader implements Reader {
 
-    /**
-     * The pure path has no detector corners, so results carry an empty point array.
-     */
-    private static final ResultPoint[] EMPTY_KEYS = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     /**
@@ -45,21 +40,19 @@
 
     /**
      * The mere presence of the PURE_BARCODE key selects the fast path; its value is ignored.
+     * On that path the result points are the centres of the four corner modules.
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = EMPTY_KEYS;
+            detectorResult = extractPureBits(image.getBlackMatrix());
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
+            detectorResult = new Detector(image.getBlackMatrix()).detect();
         }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
+        ResultPoint[] points = detectorResult.getPoints();
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 points,
@@ -84,9 +77,10 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. The returned points are the centres of the four corner modules, in the order
+     * top-left, bottom-left, bottom-right, top-right.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static DetectorResult extractPureBits(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -126,7 +120,15 @@
                 }
             }
         }
-        return bits;
+        float lastX = left + (matrixWidth - 1) * moduleSize;
+        float lastY = top + (matrixHeight - 1) * moduleSize;
+        ResultPoint[] points = {
+                new ResultPoint(left, top),
+                new ResultPoint(left, lastY),
+                new ResultPoint(lastX, lastY),
+                new ResultPoint(lastX, top),
+        };
+        return new DetectorResult(bits, points);
     }
 
     /**
